In the file upload field, a chosen file whose name is too long for the row is cut off with no sign that anything is missing, and the extension is lost. Users should be able to tell that a name has been shortened and, in left-to-right layouts, still see an ordinary extension such as .jpg. Names that fit should look as they do now, and screen readers should still get the whole name.

When `selected` is true, the row draws `image?.name.orEmpty()` in a single `Text` with `maxLines = 1` and no `overflow` argument. The default overflow is clipping, so whatever does not fit on the first line disappears without any mark. For an upload field this loses the most useful part of the name, because the extension stands at the end. Suppose the space fits about 16 characters and the file is `IMG_20240311_front_bumper.jpg`. The present lines show roughly `IMG_20240311_fro`, which reads like a complete name with no type.

The smallest remedy is `TextOverflow.Ellipsis` on the existing `Text`. That makes the cut visible but still drops the extension. I prefer to draw the part before the extension and the extension itself as two texts in an inner `Row`. The first text has `weight(1f, fill = false)` and the ellipsis, while the extension has no weight and is therefore measured first. The example then shows roughly `IMG_20240311…` followed by `.jpg`. A short name such as `photo.jpg` still reads `photo.jpg`, because `fill = false` lets the first text take only the width it needs. The inner `Row` takes over the outer `weight(1f)`, so the cross stays at the end of the field.

Not every dot starts an extension. In `v1.final report from the garage`, the part after the dot would take the unweighted slot and squeeze out everything before it. I therefore split only when the tail, including its dot, has at most 6 characters, which covers `.jpeg` and `.xlsx`. The dot must also not be the first character, so `.jpg` alone stays whole. A name with no dot gives `lastIndexOf` a result of -1 and also stays whole. In all these cases the second text is empty and the first one carries the full name with the ellipsis. A null `image` still gives an empty name next to the cross.

Layout direction needs care as well. In a right-to-left layout a `Row` places its first child on the right, so `photo` and `.jpg` would appear in the wrong order. I split the name only when `LocalLayoutDirection` is `Ltr`. A right-to-left layout keeps the name in one piece and gains just the ellipsis, which is less helpful for the extension but never scrambles the name.

Two texts would also reach accessibility services as two fragments, and a UI test that looks up the full name would probably stop matching. `clearAndSetSemantics` on the inner `Row` replaces both fragments with the complete name, so the shortening is purely visual. A test should pin down that the full name is found as one text for a long name, for `photo.jpg` and for a name without a dot. A narrow-width screenshot in each layout direction would cover the ellipsis and the visible extension, and a long tail after a dot deserves its own case.

@@ -26,9 +26,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import co.obsatix.domain.models.claim.structure.AddedFile
@@ -79,14 +85,30 @@
             // The branch follows selected, not image. A selected field with a null image shows an
             // empty name next to the cross.
             if (selected) {
+                val name = image?.name.orEmpty()
+                val dot = name.lastIndexOf('.')
+                // A long tail after the last dot is not an extension. In a right-to-left layout the
+                // two parts would swap places, so the name stays in one piece there.
+                val splitName = LocalLayoutDirection.current == LayoutDirection.Ltr &&
+                    dot > 0 && name.length - dot <= 6
+                val stemLength = if (splitName) dot else name.length
                 // The weight keeps the cross at the end of the row and limits the name to the
-                // remaining width on one line.
-                Text(
-                    text = image?.name.orEmpty(),
-                    modifier = Modifier.weight(1f),
-                    maxLines = 1,
-                    style = MaterialTheme.typography.body1
-                )
+                // remaining width on one line. Only the part before the extension is shortened;
+                // screen readers get the whole name as one text.
+                Row(modifier = Modifier.weight(1f).clearAndSetSemantics { text = AnnotatedString(name) }) {
+                    Text(
+                        text = name.take(stemLength),
+                        modifier = Modifier.weight(1f, fill = false),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.body1
+                    )
+                    Text(
+                        text = name.drop(stemLength),
+                        maxLines = 1,
+                        style = MaterialTheme.typography.body1
+                    )
+                }
                 IconButton(onClick = onImageRemove) {
                     Icon(imageVector = Icons.Filled.Close, contentDescription = "remove")
                 }
